The search reply test only ever feeds the parser titles and descriptions whose CDATA markers are escaped as entities. Genuine CDATA sections, which is probably how the service wraps free text in its replies, are never exercised, nor are markup characters or non-ASCII letters inside them. The reply is also turned into bytes with the platform default charset even though its XML declaration says UTF-8. The test should cover a reply with real CDATA sections carrying ampersands, angle brackets and an accented letter, and encode every reply as UTF-8.

The test builds one canned docs.search reply in getDocsSearch. That reply writes each title and description as entity-escaped text such as `&lt;![CDATA[Ruby on Java]]&gt;`, so the element's character content after parsing is the literal string `<![CDATA[Ruby on Java]]>`. The assertion then expects `Ruby on Java`, which, as the existing comment says, holds only if something on the way into the title strips the wrapper. That is one specific and rather odd encoding. The ordinary case, where CDATA markers are real markup and the XML reader removes them itself, has no test at all.

The real CDATA case matters most for exactly the text that has to be wrapped. A title like `Ruby & Java <Part I>` can only stand raw inside a CDATA section. If the reply reached the parser with that text outside CDATA, the document would not be well-formed. I want a fixture where the ampersand and angle brackets sit inside genuine sections. The test should then confirm that the bound SearchResponse.Entry gives them back literally, without markers, without entities and without truncation.

The second weakness is the byte conversion. The current call is `getDocsSearch().getBytes()` with no argument, so it uses the platform default charset, while the prolog declares `encoding="UTF-8"`. The comment beside it excuses this because the reply is plain ASCII. That excuse ends as soon as a fixture holds a non-ASCII letter, and a realistic description such as `Barcamp, Montréal` does.

Take é, written as `\u00e9` in the Java source so the source file's own encoding cannot interfere. Under UTF-8 it becomes the two bytes 0xC3 0xA9, which a UTF-8 reader decodes back to é. Under a Latin-1 default it becomes the single byte 0xE9, which is not valid UTF-8. The parser would then reject it or substitute a replacement character, and the test would fail or pass depending on the machine. So every reply should be encoded as UTF-8, matching its own declaration.

I could simply rewrite the existing fixture to use real CDATA. That would drop coverage of the escaped-marker form, and the current assertions say that form is meant to arrive unwrapped. Removing that case would weaken the suite, so the first test and its reply stay as they are. I add a second fixture, getDocsSearchWithCdata, and a second test, unmarshalCdata, next to them.

The byte conversion moves into a small private helper, parse(String), which both tests call. It wraps `reply.getBytes("UTF-8")` in a ByteArrayInputStream and hands it to `new JaxbResponseParser().parse(..., SearchResponse.class)` exactly as the test already does. The old comment about the platform default becomes false and goes away; the helper carries a comment explaining the UTF-8 choice instead. The String overload of getBytes throws UnsupportedEncodingException, which is an IOException. Both test methods and the helper already declare IOException, so no import is needed, and I avoid StandardCharsets in case the project targets an older Java release.

The new fixture mirrors the old one in structure. It has the same status, the same result_set attributes with `list="true"` and two result elements with the same doc ids, access keys and page counts. Only the title and description text change, and they are now real CDATA sections. First title: `<![CDATA[Ruby & Java <Part I>]]>`. First description: `<![CDATA[Ruby On Java, Barcamp, Montr\u00e9al]]>`. The second result follows the same pattern with Part II.

Keeping everything else identical means a failure in unmarshalCdata points straight at CDATA handling or encoding, not at some unrelated field binding. Neither result has a thumbnail or secret_password element. The new test therefore asserts both are null for both entries, which also tightens the second entry a little.

Under the new lines, the first title arrives as `Ruby & Java <Part I>` and the first description as `Ruby On Java, Barcamp, Montréal`; the page counts come back as 10 and 12. The escaped reply still yields `Ruby on Java` under unchanged assertions, and encoding it as UTF-8 gives the same bytes as before because it is pure ASCII. The page count checks keep the file's existing three-argument form with a zero tolerance, so the two tests read alike.

One edge to watch is a possible unwrapping step in SearchResponse for the escaped form. If one exists, it probably checks for a leading marker before stripping. Text that arrives from a genuine section no longer carries the marker and should pass through untouched, and the new test pins down exactly that.

The class header comment describes a single reply and a single method that turns it into bytes. I rewrite it to mention both fixtures and the UTF-8 encoding, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Checks that a canned docs.search reply, written as an XML string, binds into a SearchResponse
- * through JaxbResponseParser. getDocsSearch builds the reply, and unmarshal turns it into bytes,
- * parses it, and compares the status, the result set and both entries with the values written in
- * the reply.
+ * Checks that canned docs.search replies, written as XML strings, bind into a SearchResponse
+ * through JaxbResponseParser. getDocsSearch builds a reply whose CDATA markers are escaped as
+ * entities, and getDocsSearchWithCdata builds one with genuine CDATA sections holding markup
+ * characters and a non-ASCII letter. Each test encodes its reply as UTF-8, as the XML declaration
+ * states, parses it, and compares the status, the result set and both entries with the values
+ * written in the reply.
  */
 package com.google.code.javascribd.docs;
 
@@ -21,9 +23,7 @@
 	@Test
 	public void unmarshal() throws IOException {
 
-		// getBytes uses the platform default charset, but the reply is plain ASCII, so any common
-		// default gives the same bytes.
-		SearchResponse result = new JaxbResponseParser().parse(new ByteArrayInputStream(getDocsSearch().getBytes()), SearchResponse.class);
+		SearchResponse result = parse(getDocsSearch());
 
 		Assert.assertNotNull(result);
 		Assert.assertEquals(ResponseStatus.OK, result.getStatus());
@@ -62,6 +62,49 @@
 		Assert.assertEquals(12, result2.getPageCount().intValue(), 0);
 	}
 
+	@Test
+	public void unmarshalCdata() throws IOException {
+
+		SearchResponse result = parse(getDocsSearchWithCdata());
+
+		Assert.assertNotNull(result);
+		Assert.assertEquals(ResponseStatus.OK, result.getStatus());
+		Assert.assertNull(result.getError());
+		Assert.assertNotNull(result.getResultSet());
+		Assert.assertEquals(Boolean.TRUE, result.getResultSet().getList());
+		Assert.assertNotNull(result.getResultSet().getEntries());
+		Assert.assertEquals(2, result.getResultSet().getEntries().size());
+
+		SearchResponse.Entry result1 = result.getResultSet().getEntries().get(0);
+
+		Assert.assertEquals(new DocumentId(244565), result1.getDocId());
+		// Inside a genuine CDATA section the reader drops the markers itself and takes the
+		// ampersand and angle brackets literally.
+		Assert.assertEquals("Ruby & Java <Part I>", result1.getTitle());
+		Assert.assertEquals("Ruby On Java, Barcamp, Montr\u00e9al", result1.getDescription());
+		Assert.assertEquals("key-t3q5qujoj525yun8gf7", result1.getAccessKey());
+		Assert.assertNull(result1.getThumbnailUrl());
+		Assert.assertNull(result1.getSecretPassword());
+		Assert.assertEquals(10, result1.getPageCount().intValue(), 0);
+
+		SearchResponse.Entry result2 = result.getResultSet().getEntries().get(1);
+
+		Assert.assertEquals(new DocumentId(244567), result2.getDocId());
+		Assert.assertEquals("Ruby & Java <Part II>", result2.getTitle());
+		Assert.assertEquals("Ruby On Java Part II, Barcamp, Montr\u00e9al", result2.getDescription());
+		Assert.assertEquals("key-2b3udhalycthsm91d1ps", result2.getAccessKey());
+		Assert.assertNull(result2.getThumbnailUrl());
+		Assert.assertNull(result2.getSecretPassword());
+		Assert.assertEquals(12, result2.getPageCount().intValue(), 0);
+	}
+
+	private static SearchResponse parse(String reply) throws IOException {
+
+		// The replies declare UTF-8, so they are encoded that way rather than with the platform
+		// default charset, which could garble non-ASCII letters before the parser sees them.
+		return new JaxbResponseParser().parse(new ByteArrayInputStream(reply.getBytes("UTF-8")), SearchResponse.class);
+	}
+
 	private static String getDocsSearch() {
 
 		final StringBuffer sb = new StringBuffer();
@@ -89,4 +132,31 @@
 
 	}
 
+	private static String getDocsSearchWithCdata() {
+
+		final StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<rsp stat=\"ok\">");
+		sb.append("  <result_set totalResultsAvailable=\"922\" totalResultsReturned=\"2\" firstResultPosition=\"1\" list=\"true\">");
+		sb.append("    <result>");
+		sb.append("      <title><![CDATA[Ruby & Java <Part I>]]></title>");
+		sb.append("      <description><![CDATA[Ruby On Java, Barcamp, Montr\u00e9al]]></description>");
+		sb.append("      <access_key>key-t3q5qujoj525yun8gf7</access_key>");
+		sb.append("      <doc_id>244565</doc_id>");
+		sb.append("      <page_count>10</page_count>");
+		sb.append("    </result>");
+		sb.append("    <result>");
+		sb.append("      <title><![CDATA[Ruby & Java <Part II>]]></title>");
+		sb.append("      <description><![CDATA[Ruby On Java Part II, Barcamp, Montr\u00e9al]]></description>");
+		sb.append("      <access_key>key-2b3udhalycthsm91d1ps</access_key>");
+		sb.append("      <doc_id>244567</doc_id>");
+		sb.append("      <page_count>12</page_count>");
+		sb.append("    </result>");
+		sb.append("  </result_set>");
+		sb.append("</rsp>");
+
+		return sb.toString();
+
+	}
+
 }
